After a nearest-shop search, only the shop code of the nearest shop is filled in. Its name is never set from the response. It just keeps whatever an empty shop record holds. Screens and notifications that show "your nearest shop" therefore have a code but no readable name.

The search should also fill in the name. It should take the name from the response when the server sends one. When it does not, it should use the name the app already knows for that code from its cached shop list. If neither source knows the name, the current behaviour stays.

The nearby-shop branch of execute sends the search_nearby_shop request and reads the XML reply with a pull parser. It keeps one piece of state between elements: a boolean that says whether the last column element named c_shop_code. A value element is stored only when that flag is set, so each record gets only its shopCode. After parsing, the first record is copied into NearbySearchHandler.shop. The comment there says so plainly: the parser fills only shopCode, and shopName gets whatever a new ShopInfo holds.

This means the nearest shop always has a usable code and an unusable name. Any caller that reads NearbySearchHandler.shop to show the shop gets the default name. Judging by the services and fragments that create this task, that probably includes a geofence service and a store location screen. The name is the part a user actually reads, so this is the gap to close.

There are two places the name can come from. First, the response itself. The parser already sees every column/value pair of a record and throws away all but one. If the server includes a c_shop_name column, reading it costs nothing. Second, the app already has a shop list. The EVENT_CODE_SHOPDATA_UPDATE branch of this same class fills ShopCache, and each Shop has a code and a name. So even when the search reply carries only codes, the name can be looked up locally.

I want both, in a fixed order. The response comes first because it is the freshest. The cache is the fallback. I only read the response; the request stays exactly as it is, with the same parameters and the same xml parameter naming only the shop column. No protocol changes.

For the parser, the boolean is too narrow. I replace it with a string that holds the text of the last column element. A value element then compares that string, ignoring case as before, against c_shop_code and c_shop_name and stores into the matching field of the current ShopInfo. Other columns are ignored as before. The string starts empty, so a value with no column before it matches nothing, which is what the false flag did. The call nextText still consumes the text and the end tag, so the loop's next() continues after the closing column tag as the existing comment says. I keep that comment.

I also keep the existing behaviour of indexing with recordIndex unguarded. Adding bounds checks is not what this task is about, and a value arriving before any record would behave as it does today.

For the fallback, I add one private static helper at the end of the class. It takes a shop code and walks ShopCache.shopsById.values(). The refresh branch already copies those values into an ArrayList<Shop>, so iterating them as Shop is known to work. The helper returns the name of the first shop whose code equals the given code. It returns null when the code is empty, when the map is null, or when nothing matches.

Returning null, rather than an empty string, matters for the unchanged case. The caller replaces the name only when the helper finds one. Otherwise shopName stays exactly what the parsed ShopInfo holds, which is what it holds today. I compare with shopCode.equals(shop.code) after checking shopCode with TextUtils.isEmpty, so a null code from the cache cannot throw.

I considered a keyed lookup in shopsById instead of a scan. I do not know for certain what the keys are; they are probably ids rather than codes. A scan over a few hundred shops on a background request is cheap. So I use the scan and do not lean on the key type.

I also considered writing the fallback inside the parser loop, but the name may arrive after the code within a record. Deciding per record only after the loop is simpler. And since only the first record is used, I apply the fallback only to that record.

Edge cases. If the reply contains no records, the existing blanking still sets the code and name of NearbySearchHandler.shop to empty strings, and nothing else runs. If the cache has not been refreshed yet, for example right after install before any shop data request, the helper finds nothing and the name stays the default. This is the old result, not a regression. If the reply carries an empty c_shop_name value, TextUtils.isEmpty treats it like a missing name and the cache is tried. I think that is the sensible reading of an empty field. The onSuccess and onError paths are untouched: the listener still gets 200 or -4 under ACTION_SHOP_SEARCH_NEARBY, or an ApiException2.

Two examples. Take a reply whose single record has column c_shop_code with value 123, then column c_shop_name with value Central. Today NearbySearchHandler.shop ends up with code 123 and the default name of a new ShopInfo. After the change it gets code 123 and name Central.

Now take a reply whose record carries only c_shop_code 123, while the cache holds a Shop with code 123 and name Station. Today the result is again code 123 with the default name. After the change it is code 123 with name Station. With an empty cache the same reply gives exactly today's result.

Besides the parser and the selection code, two comments have to change because they become false: the class header, which says only that the search writes into NearbySearchHandler.shop, and the comment above the parser's column state. The comment at the selection is replaced by one that states the new order. A test should feed a fake reply through this branch and pin three cases: a name taken from the reply, a name taken from a seeded ShopCache when the reply has none, and an unchanged default name when neither source knows the code. It should also check that a reply name wins over a different cached name.

@@ -4,9 +4,10 @@
  * the blocking network work and returns an IntHolder that keeps 200, or gets -4 when no usable
  * body arrived; a 403 status is thrown as ApiException2 instead. onSuccess and onError read the
  * same event code from their arguments and pass either that value or an ApiException2 to the
- * SyncListener under a per-operation action name. The nearest-shop search writes into
- * NearbySearchHandler.shop, and the shop refresh replaces the ShopCache contents and saves them to
- * a JSON file.
+ * SyncListener under a per-operation action name. The nearest-shop search writes the code and name
+ * of the nearest shop into NearbySearchHandler.shop, taking the name from the response or, when the
+ * response carries none, from the cached shop list. The shop refresh replaces the ShopCache contents
+ * and saves them to a JSON file.
  */
 package app.store.request;
 
@@ -283,9 +284,9 @@
                         int eventType = parser.getEventType();
                         boolean resultEnded = false;
                         // Set by each column element and read by the value after it, so a value is
-                        // kept only when the preceding column text is c_shop_code, compared
-                        // without case.
-                        boolean isShopCodeColumn = false;
+                        // kept only when the preceding column text is c_shop_code or c_shop_name,
+                        // compared without case.
+                        String currentColumn = "";
                         // </result> を読んだ時点で解析終了
                         for (; eventType != XmlPullParser.END_DOCUMENT && !resultEnded; eventType = parser.next()) {
                             if (eventType == XmlPullParser.START_TAG) {
@@ -302,11 +303,13 @@
                                     if (name.equalsIgnoreCase("column")) {
                                         // nextText consumes the text and the end tag, so the
                                         // loop's next() continues after the closing column tag.
-                                        isShopCodeColumn = parser.nextText().equalsIgnoreCase("c_shop_code");
+                                        currentColumn = parser.nextText();
                                     } else if (name.equalsIgnoreCase("value")) {
                                         String value = parser.nextText();
-                                        if (isShopCodeColumn) {
+                                        if (currentColumn.equalsIgnoreCase("c_shop_code")) {
                                             nearbyShopList.get(recordIndex).shopCode = value;
+                                        } else if (currentColumn.equalsIgnoreCase("c_shop_name")) {
+                                            nearbyShopList.get(recordIndex).shopName = value;
                                         }
                                     }
                                 }
@@ -332,11 +335,20 @@
                         currentShop.shopName = "";
                     }
                     if (!nearbyShopList.isEmpty() || (nearbyShopList.size() >= 1)) {
-                        // Only the first record is used; the parser above fills only shopCode, so
-                        // shopName gets whatever a new ShopInfo holds.
+                        // Only the first record is used. Its name comes from the response; when
+                        // the response carries none, the cached shop list is asked for the name of
+                        // the same code, and if that fails too shopName keeps whatever the parsed
+                        // ShopInfo holds.
                         ShopInfo shopInfo = nearbyShopList.get(0);
+                        String nearbyShopName = shopInfo.shopName;
+                        if (TextUtils.isEmpty(nearbyShopName)) {
+                            String cachedName = findCachedShopName(shopInfo.shopCode);
+                            if (cachedName != null) {
+                                nearbyShopName = cachedName;
+                            }
+                        }
                         NearbySearchHandler.shop.shopCode = shopInfo.shopCode;
-                        NearbySearchHandler.shop.shopName = shopInfo.shopName;
+                        NearbySearchHandler.shop.shopName = nearbyShopName;
                     }
                 }
                 return retSearchNearby;
@@ -478,4 +490,20 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first cached shop whose code equals shopCode, or null when the code is
+     * empty, the cache holds no shops yet, or no cached shop has that code.
+     */
+    private static String findCachedShopName(String shopCode) {
+        if (TextUtils.isEmpty(shopCode) || ShopCache.shopsById == null) {
+            return null;
+        }
+        for (Shop shop : ShopCache.shopsById.values()) {
+            if (shop != null && shopCode.equals(shop.code)) {
+                return shop.name;
+            }
+        }
+        return null;
+    }
+
 }
